The cart test claims to check that each user keeps their own goods, but it only ever puts goods into one user's cart. Nothing shows that two users holding the same goods get separate rows. Nothing shows that one user's cart can hold several goods, each read back with its own fields. Nothing shows that deleting one user's row leaves another user's row with the same goods id alone. These are the cases where a cart keyed by goods id and user id would most likely go wrong. The suite should cover them, and the cart tests should stay short enough to read.

The cart test builds one BLGoods by hand, inserts it for user 1 and probes getOne with three pairs: goods 7 for user 1, goods 7 for user 2 and goods 8 for user 1. It then reads user 1's rows through getData and cursor2BeanList and checks seven fields of the single row. It checks that user 2's cursor is empty, closes the service and deletes the row by its _ID. The header comment says rows are keyed by goods id and user id. Yet the data only ever has one user id in it, so the user half of that key is exercised only by a negative lookup.

With the present data, getOne("7", "2") answers false. But that would also be true of a cart that ignored the user entirely and only matched goods that no one else has. The assertion can't tell "keyed by user" apart from "nobody else inserted anything". The same goes for the empty cursor for user 2. A table that stored rows without a user column, or one that overwrote a row on a repeated goods id, would pass the current test just as well.

Several things need pinning down. Two users inserting the same goods id must each get their own row, and each row must carry the right userid. One user with two different goods must get two rows, and each must map its own business_id, title, price and business_name, not just the first row. Deleting by _ID must remove exactly one row. It must not remove every row for that goods id, and it must not touch the other user's copy. That last case matters most, because a delete written against the goods id instead of the row id would break it.

I want these as separate test methods rather than more lines in cartKeepsEachUsersGoods. That test already ends in an odd state: it calls delete after close, and it keeps doing so, because that order is part of what it checks today. Putting more inserts in front of it would also change what its row-count assertions mean. So the existing test keeps all its assertions and its data. Two new tests sit beside it, one for two users sharing goods and one for deleting a single user's row.

Each new test needs the same setup. That means building a BLGoods with five fields, opening a cursor, turning it into beans and closing it. Writing that out three more times would bury the assertions. I'll add three private helpers. The first builds a goods bean from id, business id, title, price and store name. The second, cartOf, reads one user's rows as a list and closes the cursor in a finally block, so a failing conversion doesn't leak the cursor. The third, row, picks the row with a given goods id out of a list, or fails with a message naming the missing goods. The existing test switches to these helpers too. Its assertions stay the same. Reading user 2's cart as an empty list instead of asking the cursor for getCount checks the same thing, because a cursor with zero rows converts to a list of size zero.

The row lookup exists because I don't know what order getData returns rows in. It probably uses whatever order the query happens to give, and I'd rather not rely on that. Looking rows up by goods id keeps the tests honest whatever the sort order is. The check is `row.id == id`, which works whether the bean field is a primitive or a boxed number. If the lookup fails, it calls fail and then returns null only so the compiler is satisfied.

In the first new test, user 1 inserts goods 7 (business 3, 大米, 12.5, 超市) and goods 8 (business 4, 面粉, price "9", 粮店). User 2 inserts goods 7 with the same fields. Then getOne gives true for 7/1, 8/1 and 7/2, and false for 8/2. User 1's list has two rows. The goods 8 row reads back business_id 4, counts 1, userid 1, price 9.0, title 面粉 and business_name 粮店, and the goods 7 row in that list has userid 1. User 2's list has exactly one row, for goods 7, with userid 2 and price 12.5. If the table dropped the user from its key, user 2's insert would either collide with user 1's row or show up in user 1's list. In either case a size or userid assertion would fail.

In the second test, both users insert goods 7. I take user 1's row from their cart and delete it by its _ID while the service is still open. Afterwards getOne("7", "1") is false, user 1's cart is empty, getOne("7", "2") is still true, and user 2's cart still has exactly one row, with userid 2. A delete that matched on goods id would empty both carts here. The test is written to catch exactly that.

I won't try to compare the two rows' _ID values directly. I don't know the field's type, and == on a boxed or string value would compare references. Observing through getOne and the row counts that only one row disappeared says the same thing more robustly.

I avoid inserting the same goods twice for the same user. I don't know whether insert bumps counts or adds a second row, and the test shouldn't guess. Every insert in the new tests is a distinct (goods, user) pair, so each row's counts should be 1, as in the existing test. I only assert counts on a row I would expect to be fresh.

Each new test opens its own BLSqliteService from the Robolectric application and closes it at the end. Robolectric gives each test a fresh application, so the database should probably start empty every time. The tests assert exact sizes, so they rely on that. The network tests and the proxy setup in the before and after methods stay as they are. The new cart tests run under the same unreachable proxy, and that's harmless because they never touch the network.

The header comment currently speaks of "the cart test" in the singular and describes only the key and the bean reading. I'll change it to the plural and add that two users holding the same goods keep separate rows, which are deleted one at a time. I'll also reflow its last sentence. No new imports are needed: List, Cursor, BLGoods, BLShopingCarDBCase and ZDevBeanUtils are all imported already, and the helpers use nothing else.

@@ -1,9 +1,9 @@
 /*
  * Points the HTTP proxy at a closed local port so every service call fails, then checks how each
  * call reports it. Some throw NetConnectErrorException, and others return null or false. The cart
- * test uses the SQLite service directly: rows are keyed by goods id and user id and read back as
- * beans. The before and after methods save and restore the proxy properties, so other tests keep
- * theirs.
+ * tests use the SQLite service directly: rows are keyed by goods id and user id and read back as
+ * beans, and two users holding the same goods keep separate rows that are deleted one at a time.
+ * The before and after methods save and restore the proxy properties, so other tests keep theirs.
  */
 package com.belvirix.blife.net.service;
 
@@ -96,19 +96,11 @@
 	@Test
 	public void cartKeepsEachUsersGoods() throws Exception {
 		BLSqliteService cart = new BLSqliteService(RuntimeEnvironment.getApplication());
-		BLGoods goods = new BLGoods();
-		goods.id = "7";
-		goods.business_id = "3";
-		goods.title = "大米";
-		goods.price = "12.5";
-		goods.store_name = "超市";
-		cart.insert(goods, 1);
+		cart.insert(goods("7", "3", "大米", "12.5", "超市"), 1);
 		assertTrue(cart.getOne("7", "1"));
 		assertFalse(cart.getOne("7", "2"));
 		assertFalse(cart.getOne("8", "1"));
-		Cursor c = cart.getData("1");
-		List<BLShopingCarDBCase> rows = ZDevBeanUtils.cursor2BeanList(c, BLShopingCarDBCase.class);
-		c.close();
+		List<BLShopingCarDBCase> rows = cartOf(cart, "1");
 		assertEquals(1, rows.size());
 		BLShopingCarDBCase row = rows.get(0);
 		assertEquals(7, row.id);
@@ -118,12 +110,86 @@
 		assertEquals(12.5, row.price, 0);
 		assertEquals("大米", row.title);
 		assertEquals("超市", row.business_name);
-		c = cart.getData("2");
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, cartOf(cart, "2").size());
 		cart.close();
 		// Deleting by the row's _ID removes it, so getOne no longer finds it.
 		cart.delete(row._ID);
 		assertFalse(cart.getOne("7", "1"));
 	}
+
+	@Test
+	public void cartSeparatesUsersWithTheSameGoods() throws Exception {
+		BLSqliteService cart = new BLSqliteService(RuntimeEnvironment.getApplication());
+		cart.insert(goods("7", "3", "大米", "12.5", "超市"), 1);
+		cart.insert(goods("8", "4", "面粉", "9", "粮店"), 1);
+		cart.insert(goods("7", "3", "大米", "12.5", "超市"), 2);
+		assertTrue(cart.getOne("7", "1"));
+		assertTrue(cart.getOne("8", "1"));
+		assertTrue(cart.getOne("7", "2"));
+		assertFalse(cart.getOne("8", "2"));
+		List<BLShopingCarDBCase> first = cartOf(cart, "1");
+		assertEquals(2, first.size());
+		BLShopingCarDBCase flour = row(first, 8);
+		assertEquals(4, flour.business_id);
+		assertEquals(1, flour.counts);
+		assertEquals(1, flour.userid);
+		assertEquals(9, flour.price, 0);
+		assertEquals("面粉", flour.title);
+		assertEquals("粮店", flour.business_name);
+		assertEquals(1, row(first, 7).userid);
+		List<BLShopingCarDBCase> second = cartOf(cart, "2");
+		assertEquals(1, second.size());
+		BLShopingCarDBCase rice = row(second, 7);
+		assertEquals(2, rice.userid);
+		assertEquals(12.5, rice.price, 0);
+		cart.close();
+	}
+
+	@Test
+	public void deletingOneUsersRowKeepsTheOthers() throws Exception {
+		BLSqliteService cart = new BLSqliteService(RuntimeEnvironment.getApplication());
+		cart.insert(goods("7", "3", "大米", "12.5", "超市"), 1);
+		cart.insert(goods("7", "3", "大米", "12.5", "超市"), 2);
+		BLShopingCarDBCase mine = row(cartOf(cart, "1"), 7);
+		cart.delete(mine._ID);
+		assertFalse(cart.getOne("7", "1"));
+		assertTrue(cart.getOne("7", "2"));
+		assertEquals(0, cartOf(cart, "1").size());
+		List<BLShopingCarDBCase> left = cartOf(cart, "2");
+		assertEquals(1, left.size());
+		assertEquals(2, row(left, 7).userid);
+		cart.close();
+	}
+
+	/** A goods bean with the fields the cart stores. */
+	private static BLGoods goods(String id, String businessId, String title, String price,
+			String storeName) {
+		BLGoods goods = new BLGoods();
+		goods.id = id;
+		goods.business_id = businessId;
+		goods.title = title;
+		goods.price = price;
+		goods.store_name = storeName;
+		return goods;
+	}
+
+	/** One user's cart rows read as beans; the cursor is closed before returning. */
+	private static List<BLShopingCarDBCase> cartOf(BLSqliteService cart, String userid)
+			throws Exception {
+		Cursor c = cart.getData(userid);
+		try {
+			return ZDevBeanUtils.cursor2BeanList(c, BLShopingCarDBCase.class);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The row for the given goods id; the test fails if there is none. */
+	private static BLShopingCarDBCase row(List<BLShopingCarDBCase> rows, int id) {
+		for (BLShopingCarDBCase row : rows)
+			if (row.id == id)
+				return row;
+		fail("no row for goods " + id);
+		return null;
+	}
 }
